The country picker only finds countries by name. People often know the dialing code rather than the spelling, and the label shows the code next to the short name. Typing "44" or "+44" in the dialog's search box today empties the list. Digit queries, with or without a leading "+", should find countries by dialing code, and name searches should keep working exactly as they do now.

Today the dialog's search watcher builds a new list on every keystroke. It capitalizes the first character of the query and keeps each entry whose getCountryName() starts with that text. This case-sensitive prefix test is the only way to narrow the list. A query made of digits therefore can never match, because no country name starts with a digit. Typing "44" gives cap = "44", every startsWith check fails, and the adapter is refreshed with an empty list. The cross still becomes visible. A user who knows a country by its dialing code has to clear the box and scroll instead.

I will move the per-entry test into a small private helper that takes the entry and the raw query. The helper trims the query and drops one leading "+". If what remains is one or more digits, it compares that against String.valueOf(country.getCountryCode()) as a prefix. Otherwise it runs the existing name test on the untrimmed query, so letter queries give exactly the same results as before. I considered adding a second loop for codes beside the existing one, but one predicate keeps the list order from Utils.countryCodeDetailList and avoids duplicates. The watcher stays simple. Putting the predicate in its own method also gives a test something direct to check without building a Dialog. Matching by prefix fits the name search and shows results while the code is still half typed.

Some examples. "+44" becomes "44", so the entry with code 44 matches, and so would any entry whose code starts with 44. "4" matches every code that begins with 4. "ger" fails the digit check, becomes "Ger", and matches names starting with "Ger", the same as today. A bare "+" leaves an empty digit string, so it falls through to the name test with "+". That matches nothing, which is also today's result. A query of only spaces takes the name path unchanged, as it does now. "1" matches every code that starts with 1. How many entries that is depends on how the shared list stores the North American codes, which I would still have to check. It is the expected behaviour either way.

Nothing outside the dialog changes. onCountryItemClick, the saved last country, the number field's normalization and performSearch are untouched. So the lookup path, including the Indian-number search with its permission handling, behaves as before. The cross button and the empty-query branch still restore the full list. The comment that described the capitalization moves to the helper's javadoc, because that is where the rule will live. The call site gets a one-line comment saying that either the name or the code can match.

A test should check that "44", "+44" and " +44" all keep the code-44 entry and drop an entry whose code does not start with 44. "Ger" and "ger" should still keep only names starting with "Ger", and "+" alone should match nothing. The order of the filtered entries should follow the shared list.

@@ -543,11 +543,9 @@
                 List<CountryCodeDetail> list = new ArrayList<>();
                 String typed = s.toString();
                 if (s.length() != 0) {
-                    // Only the first letter is capitalized, and the match is a case-sensitive
-                    // prefix test. "ger" becomes "Ger" and matches names that start with "Ger".
-                    String cap = typed.substring(0, 1).toUpperCase() + typed.substring(1);
+                    // An entry is kept when its name or its dialing code fits the query.
                     for (CountryCodeDetail country : Utils.countryCodeDetailList) {
-                        if (country.getCountryName().startsWith(cap)) {
+                        if (matchesCountryQuery(country, typed)) {
                             list.add(country);
                         }
                     }
@@ -583,6 +581,22 @@
         dialog.show();
     }
 
+    /**
+     * A query of digits, optionally after one "+", matches dialing codes by prefix, so "4" and
+     * "+44" both find 44. Any other query keeps the name test: only the first letter is
+     * capitalized, and the match is a case-sensitive prefix test. "ger" becomes "Ger" and matches
+     * names that start with "Ger".
+     */
+    private boolean matchesCountryQuery(CountryCodeDetail country, String typed) {
+        String query = typed.trim();
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.matches("\\d+")) {
+            return String.valueOf(country.getCountryCode()).startsWith(digits);
+        }
+        String cap = typed.substring(0, 1).toUpperCase() + typed.substring(1);
+        return country.getCountryName().startsWith(cap);
+    }
+
     @Override
     public void onCountryItemClick(CountryCodeDetail countryCodeDetail, Dialog dialog) {
         selectedCountry = countryCodeDetail.getCountryShortName();
